The trace log only ever covers the current run: the first entry after a restart wipes whatever the previous run wrote, which is usually the part needed to explain why the tool was restarted. Within one run the file also grows without limit. Keep a small, fixed number of older trace files next to the current one, across restarts and when the current file gets too large, discarding the oldest. The current log must stay trace.log in the same folder. Each file should open with a line saying whether it starts a session or continues one.

The trace file is opened lazily in getWriter. When the static writer is null, the method builds a path to trace.log in the plugin's state location, passes it to a plain FileOutputStream and wraps that in a PrintWriter. That constructor truncates an existing file, and the comment above it says as much. So the first entry of a new run destroys everything the previous run recorded.

That is the wrong moment to lose it. People open a trace after something has gone wrong, and after a hang or a crash the natural reaction is to restart. As soon as the restarted plugin traces anything, the evidence is gone. The flush after every entry exists so the log survives the process ending, yet the next start throws that benefit away.

The second weakness is at the other end. Once open, the writer is kept for the rest of the run and nothing looks at how big the file has become. Any fix that keeps old files has to deal with this too, because keeping several unbounded files is worse than keeping one.

Both needs come down to one operation: set the current file aside and start a fresh one. Since getWriter already opens a file whenever writer is null, I can let that be the only place where files are moved. A restart arrives there with writer null by nature. A full file gets there if I close the writer and set the field back to null, so the next entry opens a new file by the same route.

The obvious alternative is to open trace.log in append mode. It is a tiny change and it saves the previous run, but the file then grows across runs as well as within them, and runs blur together. Putting a timestamp in each file name avoids the overwriting, but it needs a directory listing to find what to delete, and the current log no longer has a fixed name. Numbered files keep trace.log as the live one, with trace.1.log as the most recent older file and trace.4.log as the oldest.

For the limits I choose 5 MB per file and four older files, so the folder holds roughly 25 MB at most. The bound is approximate because I check the size only after a whole entry has been written and flushed. Checking there means a message and its stack trace always land in the same file, which matters more than hitting the limit exactly. Reading the length costs one file system query per entry, which is modest beside the flush that already happens each time.

Take a restart where trace.log holds 40 lines from the previous run and no older files exist. Today the first trace call leaves a trace.log with one new entry and the 40 lines are gone. With the new behaviour the length is not zero, so the file is renamed to trace.1.log, and the new trace.log holds a line saying the session started, followed by the entry.

Now take a long run where trace.log stands at 5,242,800 bytes and an entry of 200 bytes arrives. Today it is appended and the file carries on growing. With the limit at 5,242,880 bytes, the entry is still written in full, the length becomes 5,243,000, and the writer is closed. The next entry finds writer null, moves the full file to trace.1.log and begins a trace.log whose first line says the session is continued.

That opening line is there because, once several files sit side by side, a reader has to know which belong together. A flag records whether this run has already opened a file, so only the first one says started. The line uses the same date format as the entries. It is a visible addition to the log's content, so anyone reading the file mechanically should expect one line that does not have the usual layout.

Opening can fail, and the existing handling leaves writer null so that every later call tries again. If each attempt shifted the files, a few failures in a row would push the whole history out. I avoid that by doing nothing when trace.log is missing or empty: after the first move there is no current file left, so repeated attempts leave the older ones alone. All of this stays inside the existing try block, so a failure here is still reported to the plugin log and not thrown.

Renaming has its own limits. On some platforms renameTo refuses to replace an existing file, so I delete the oldest first and then move the rest from oldest to newest, each into a place that has just been freed. If a file is held open by a viewer and cannot be moved, the current trace.log may simply be overwritten, which is what happens today anyway. I accept that, since refusing to trace would be worse.

Closing the writer in the middle of a run introduces a hazard that does not exist now. With unsynchronized methods, one thread could fetch the writer while another closes it, and the first thread's entry would vanish silently because PrintWriter does not throw. So the trace method that does the writing and getWriter both become synchronized on the class. The lock is reentrant, so the nested call is safe, and entries from different threads can no longer be interleaved partway through a line.

I remember the opened File in a static field and use it for the size check, so an ordinary entry does not have to ask the plugin for its state location again. The check also tolerates that field being null, because writer is protected and other code in the package could set it directly. Two comments need correcting: the one saying the file is opened once and overwrites the old log, and the one saying the stream is never closed.

A test should point the state location at a temporary folder and pin a few things. A non-empty trace.log from before survives as trace.1.log; after more than four moves only trace.1.log to trace.4.log remain beside the current one; a file that passes the limit is followed by one marked as continued; and an entry with a stack trace that crosses the limit sits entirely in one file. It is also worth checking that an empty trace.log does not disturb the older files.

@@ -3,6 +3,7 @@
 import com.ibm.etools.logging.util.MsgLogger;
 import com.ibm.etools.mft.mapping.builder.plugin.MappingBuilderPlugin;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -15,7 +16,8 @@
 /**
  * This is a simple tracing class - it allows errors and other trace
  * information to be written to a log file within this plugin's state
- * location.
+ * location. The log is split into files of limited size. Files from earlier
+ * runs, and filled ones from this run, are kept as a short history.
  */
 public class Trace {
 
@@ -48,6 +50,16 @@
      * Entries above this level are discarded by trace.
      */
     protected static final int MAX_TRACE_LEVEL = FINER;
+
+    /**
+     * Size in bytes at which the current trace file is closed and a new one is started.
+     */
+    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Number of older trace files kept beside the current one.
+     */
+    private static final int MAX_OLDER_FILES = 4;
     
     // ----------------------------------------------------------------------
 	// Class variables
@@ -55,6 +67,16 @@
     protected static PrintWriter writer;
     protected static int pluginLength=-1;
 
+    /**
+     * The file behind writer, remembered so that its size can be checked.
+     */
+    private static File currentFile;
+
+    /**
+     * Set once this run has opened a trace file, so that later files are marked as continuing it.
+     */
+    private static boolean sessionStarted = false;
+
     // ----------------------------------------------------------------------
 	// Constructors 
 	// ----------------------------------------------------------------------
@@ -73,18 +95,33 @@
     protected static MsgLogger getLogger() {
     	return plugin.getMsgLogger();
     }
-    
-    /**
-     * Obtain a PrintWriter for logging messages
-     */
-    protected static PrintWriter getWriter() {
-        // The file is opened once, on first use, and overwrites any trace.log left from an earlier
-        // run. If opening fails, writer stays null and every later call tries again.
+
+    /**
+     * Obtain the location of a trace file
+     * @param age  0 for the current file, 1 for the most recent older file, and so on
+     * @return  The file, which need not exist
+     */
+    private static File getTraceFile(int age) {
+        String name = (age == 0) ? "trace.log" : "trace." + age + ".log"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        IPath pfile = plugin.getStateLocation().append(name);
+        return pfile.toFile();
+    }
+    
+    /**
+     * Obtain a PrintWriter for logging messages. A trace.log left by an earlier run, or filled
+     * by this one, is set aside as an older file before a new one is opened.
+     */
+    protected static synchronized PrintWriter getWriter() {
+        // The file is opened on first use, and again after closeIfFull() has closed a full one.
+        // If opening fails, writer stays null and every later call tries again.
         if (writer == null) {
             try {
-    	        IPath pfile = plugin.getStateLocation().append("trace.log"); //$NON-NLS-1$
-    	   	    FileOutputStream fos = new FileOutputStream(pfile.toFile());
+    	        keepOlderFiles();
+    	        File file = getTraceFile(0);
+    	   	    FileOutputStream fos = new FileOutputStream(file);
     	   	    writer = new PrintWriter(fos);
+    	   	    currentFile = file;
+    	   	    writeHeader();
             } catch (Exception exception) {
                 // A failure to open the log is reported to the plugin log at INFO severity, not
                 // thrown, so tracing never breaks the caller.
@@ -93,6 +130,32 @@
         }
         return writer;
     }
+
+    /**
+     * Move the current trace file and the older ones along by one place, discarding the oldest.
+     * Does nothing if the current file is missing or empty, so that repeated attempts to open a
+     * new file do not use up the older ones.
+     */
+    private static void keepOlderFiles() {
+        if (getTraceFile(0).length() == 0) {
+            return;
+        }
+        // renameTo() does not replace an existing file on every platform, so each place is freed
+        // before it is filled. If a file cannot be moved, the current one may be overwritten.
+        getTraceFile(MAX_OLDER_FILES).delete();
+        for (int age = MAX_OLDER_FILES - 1; age >= 0; age--) {
+            getTraceFile(age).renameTo(getTraceFile(age + 1));
+        }
+    }
+
+    /**
+     * Write the first line of a new trace file, telling whether it starts or continues a session
+     */
+    private static void writeHeader() {
+        String state = sessionStarted ? "continued" : "started"; //$NON-NLS-1$ //$NON-NLS-2$
+        writer.println("---- Trace session " + state + " " + sdf.format(new Date()) + " ----"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        sessionStarted = true;
+    }
     
     /**
      * Allows code to quickly check whether to call trace() or not.
@@ -118,8 +181,10 @@
 
     /**
 	 * Trace a message and stack trace at the specified level
-	 */
-	public static void trace(String sourcePlugin, int level, String message, Throwable throwable) {
+	 * <p>
+	 * Synchronized so that no thread can close a full file while another is writing to it.
+	 */
+	public static synchronized void trace(String sourcePlugin, int level, String message, Throwable throwable) {
 	    
         // Null source or message is dropped silently. Levels above MAX_TRACE_LEVEL (FINER, 4) are
         // dropped here, so FINEST (5) never reaches the writer; negative levels pass this check
@@ -154,9 +219,11 @@
 	        if ( throwable != null ) {
 	            throwable.printStackTrace(writer);
 	        }
-	        // Flushing after each entry keeps the log complete if the process ends, because the
-	        // stream is never closed.
+	        // Flushing after each entry keeps the log complete if the process ends, because only a
+	        // full file is ever closed. It also brings the file size up to date for the check,
+	        // which comes after the whole entry so that a stack trace is never split.
 	        writer.flush();
+	        closeIfFull();
 	    }
 	}
 
@@ -167,4 +234,15 @@
 		// The default level FINER equals MAX_TRACE_LEVEL, so these messages are always written.
 		trace(FINER, message, throwable);
 	    }
+
+	/**
+	 * Close the current trace file if it has reached its maximum size. The next entry then
+	 * starts a new one.
+	 */
+	private static void closeIfFull() {
+	    if (currentFile != null && currentFile.length() >= MAX_FILE_SIZE) {
+	        writer.close();
+	        writer = null;
+	    }
+	}
 }
